A field permission entry carries its status, limit way, masking rule and field type as bare numbers whose meaning exists only in comments and API descriptions. Every caller has to repeat those numbers, cope with nulls, and remember that a masking rule can be set on an entry that is visible or fully hidden. Callers should be able to refer to the documented codes by name. They should also be able to ask an entry whether it is restricted, visible, hidden, masked, common or custom, and which masking rule really applies. Existing accessors, accepted values and the JSON form must stay as they are.

The request object describes one field-level permission entry, and four of its members are codes: status, limitWay, desenRule and fieldType. Each is a nullable Integer. What the numbers mean is written in the Javadoc above each field and again in the ApiModelProperty text, and nowhere that Java code can refer to. A consumer who wants to know whether a field is restricted has to write a literal 0 and trust that it is the right one.

The literals are easy to confuse, because the same number means different things from one member to the next. 1 is visible for status, full hide for limitWay, star replacement for desenRule and common for fieldType. The compiler sees an Integer compared with an Integer in every case, so a mix-up passes silently. Naming the eleven documented codes is the first half of what I want.

The second half is that the codes depend on each other, and the class only warns about that in prose. The comment on setDesenRule says that the masking rule is stored independently of limitWay and may be present even when limitWay is 1. The comment on setStatus says that an omitted status is null rather than 0. So reading desenRule alone is not enough to know whether masking happens, and every consumer has to rebuild the same condition across three members.

Take an entry with status 0, limitWay 1 and desenRule 3. Today getDesenRule returns 3, the phone masking code, although the entry is meant to be hidden completely. That getter must keep returning 3, since it reports what was sent. With the new methods, fullyHidden gives true, desensitized gives false and effectiveDesenRule gives null, so a consumer asking for the rule in force is not misled by the leftover value.

Change limitWay to 2 in the same entry and the answers flip: fullyHidden is false, desensitized is true and effectiveDesenRule is 3. If status then becomes 1, limited turns false, both fullyHidden and desensitized are false and effectiveDesenRule is null again, whatever limitWay says. I put status first deliberately, because a limit way only makes sense on an entry that is limited at all.

Null needs a clear decision. With status left out, limited and visible both return false. Having two methods matters here: if only limited existed, people would write its negation to mean visible, and an omitted status would quietly count as permission to see the field. Comparing with the constant on the left, as in STATUS_LIMITED.equals(status), also avoids unboxing, so a null status cannot raise an exception.

Codes outside the documented sets get the same treatment. A status of 7 is neither limited nor visible, and a fieldType of 9 is neither common nor custom. For the masking rule I keep the value as it stands: status 0, limitWay 2 and desenRule 9 gives 9 from effectiveDesenRule. The file header says that undocumented values reach consumers unchanged, and a method that dropped or rejected them would change that contract under the cover of a convenience.

One ambiguity remains in effectiveDesenRule. It returns null when the entry is not masked, and also when the entry is masked but no rule was supplied. I considered throwing in the second case, but this object does no validation anywhere, and a read method that throws would be an odd place to begin. The Javadoc says instead that desensitized tells the two apart.

The method names are chosen with serialization in mind. Bean-based JSON mapping normally picks up anything named with a get or is prefix, so an isLimited method would probably add a limited property to the payload and to the generated API model. A receiver that rejects unknown properties could then fail. Plain names such as limited and effectiveDesenRule stay out of that convention, and the static constants are not instance properties either. I state this in the file header, because the naming looks careless unless its reason is given.

I looked at enums as the alternative. Changing the field types would alter accessor signatures and the wire form, and unknown codes would no longer have anywhere to live. Separate enums next to the Integer members would keep the wire form but would need a lookup and an answer for unknown values, which is more machinery than four small sets deserve. Integer constants compare directly with what the getters already return, and the service side uses that same style when it writes DataLimitConstant.STATUS_DISABLE.equals(reqDto.getStatus()).

I do not reuse that constant. It probably belongs to the service module and not to the API module, and the status it is compared with there is checked under a message about a link type, so it may well mean something else. Declaring each code set beside the member it belongs to also keeps the names within sight of the Javadoc that defines the numbers, so a sixth masking rule would be described and named in one spot.

Two comments need to follow the behaviour. The one on setStatus claims that an omitted status cannot be read as restricted without a null check, which stops being accurate once limited handles null itself. The one on setDesenRule remains correct about storage, but it should point readers to the rule that really applies. The header should mention the constants and the interpreting methods, while its statement about missing range checks still holds.

Existing callers are not affected at source level, because every setter and getter keeps its signature and body. The paged detail query that takes this request goes on compiling and receiving the same values. One thing still has to be checked: if this type is ever sent through Java's built-in serialization, new public members change the default computed version id, so both ends would have to be built from the same API version. With JSON that question does not arise.

A test should pin down the combinations and not just the constants. The important ones are status 0 with limitWay 1 and a leftover desenRule, status 0 with limitWay 2, status 1 with limitWay 2, and an object with nothing set, where all six yes-or-no methods are false and effectiveDesenRule is null. I would also check that desenRule 9 passes through on a masked entry, and that the JSON of a populated object has no property named after any of the new methods.

@@ -3,7 +3,9 @@
  * attribute code and name, a visibility status, the limit way, the masking rule, the field type,
  * and the domain and entity it belongs to. Every coded value is a nullable Integer with no range
  * check, so values outside the documented sets reach consumers unchanged. Members are plain fields
- * with paired setters and getters and no validation annotations.
+ * with paired setters and getters and no validation annotations. Constants name the documented
+ * codes, and a few read-only methods say what the codes mean in combination. Those methods carry no
+ * get or is prefix on purpose, so that bean-based serialization does not treat them as properties.
  */
 package com.brasanor.yundt.cube.center.data.limit.api.dto.request;
 
@@ -42,24 +44,79 @@
     private String name;
 
     /**
+     * 状态：受限
+     */
+    public static final Integer STATUS_LIMITED = 0;
+
+    /**
+     * 状态：可见
+     */
+    public static final Integer STATUS_VISIBLE = 1;
+
+    /**
      * 状态，0受限，1可见
      */
     @ApiModelProperty("状态，0受限，1可见")
     private Integer status;
 
     /**
+     * 限制方式：完全隐藏
+     */
+    public static final Integer LIMIT_WAY_HIDE = 1;
+
+    /**
+     * 限制方式：脱敏
+     */
+    public static final Integer LIMIT_WAY_DESEN = 2;
+
+    /**
      * 限制方式，1完全隐藏，2脱敏
      */
     @ApiModelProperty("限制方式，1完全隐藏，2脱敏")
     private Integer limitWay;
 
     /**
+     * 脱敏规则：星号替换
+     */
+    public static final Integer DESEN_RULE_STAR = 1;
+
+    /**
+     * 脱敏规则：姓名脱敏
+     */
+    public static final Integer DESEN_RULE_NAME = 2;
+
+    /**
+     * 脱敏规则：手机号脱敏
+     */
+    public static final Integer DESEN_RULE_PHONE = 3;
+
+    /**
+     * 脱敏规则：邮箱脱敏
+     */
+    public static final Integer DESEN_RULE_EMAIL = 4;
+
+    /**
+     * 脱敏规则：身份证脱敏
+     */
+    public static final Integer DESEN_RULE_ID_CARD = 5;
+
+    /**
      * 脱敏规则，1星号替换，2姓名脱敏，3手机号脱敏，4邮箱脱敏，5身份证脱敏
      */
     @ApiModelProperty("脱敏规则，1星号替换，2姓名脱敏，3手机号脱敏，4邮箱脱敏，5身份证脱敏")
     private Integer desenRule;
 
     /**
+     * 字段类型：通用字段
+     */
+    public static final Integer FIELD_TYPE_COMMON = 1;
+
+    /**
+     * 字段类型：自定义字段
+     */
+    public static final Integer FIELD_TYPE_CUSTOM = 2;
+
+    /**
      * 字段类型，1通用字段，2自定义字段
      */
     @ApiModelProperty("字段类型，1通用字段，2自定义字段")
@@ -120,8 +177,8 @@
     }
 
     /**
-     * A nullable Integer, so an omitted status is null rather than 0 and cannot be read as
-     * restricted without a null check.
+     * A nullable Integer, so an omitted status is null rather than 0. Both {@link #limited()} and
+     * {@link #visible()} answer false for it.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -141,7 +198,8 @@
 
     /**
      * The masking-rule code is stored independently of limitWay, so a value may be present even
-     * when limitWay is 1 (full hide).
+     * when limitWay is 1 (full hide). {@link #effectiveDesenRule()} gives the rule that really
+     * applies.
      */
     public void setDesenRule(Integer desenRule) {
         this.desenRule = desenRule;
@@ -187,5 +245,58 @@
         return entityName;
     }
 
+    /**
+     * True only when status is 0. A null or undocumented status is neither limited nor visible.
+     */
+    public boolean limited() {
+        return STATUS_LIMITED.equals(status);
+    }
+
+    /**
+     * True only when status is 1. This is not the negation of {@link #limited()}.
+     */
+    public boolean visible() {
+        return STATUS_VISIBLE.equals(status);
+    }
+
+    /**
+     * True when the entry is limited and its limit way is full hide. The limit way of an entry
+     * that is not limited has no effect.
+     */
+    public boolean fullyHidden() {
+        return limited() && LIMIT_WAY_HIDE.equals(limitWay);
+    }
+
+    /**
+     * True when the entry is limited and its limit way is masking, whether or not a masking rule
+     * has been supplied.
+     */
+    public boolean desensitized() {
+        return limited() && LIMIT_WAY_DESEN.equals(limitWay);
+    }
+
+    /**
+     * The masking rule in force, or null when the entry is not masked. A masked entry without a
+     * rule also gives null, which {@link #desensitized()} tells apart. Undocumented rule codes
+     * are returned unchanged.
+     */
+    public Integer effectiveDesenRule() {
+        return desensitized() ? desenRule : null;
+    }
+
+    /**
+     * True only when fieldType is 1. A null or undocumented type is neither common nor custom.
+     */
+    public boolean commonField() {
+        return FIELD_TYPE_COMMON.equals(fieldType);
+    }
+
+    /**
+     * True only when fieldType is 2.
+     */
+    public boolean customField() {
+        return FIELD_TYPE_CUSTOM.equals(fieldType);
+    }
+
 
 }
